In single-select mode the adapter only learns which item is already selected when that item's row gets built. If the lists passed in already have a ticked item that has not been scrolled into view yet, ticking another row leaves both ticked, and the selection then holds two items. Callers also cannot change the selection in code. They cannot tick or untick a given position, select everything, clear everything, or read the count.

The selection state should be derived from the items themselves. Code that changes it should follow the same single-select rule and notify subclasses the same way a tap does.

The adapter tracks three pieces of selection state: each item's check flag, checkedCount, and selectedIndex. Only the first two come from the data. countChecked walks the list and counts the flags. selectedIndex, however, is set in getView when a row for a checked item is first built, or in the click listener when an item is ticked. item.index is likewise written only when a row is built. Both facts describe which rows exist, not what the list contains.

That matters for single select. The listener unticks the previous selection only when selectedIndex >= 0 and items.get(selectedIndex).check holds. After the constructor or setItems, selectedIndex is -1 until the checked item's row is built. Take a list where position 20 arrives already checked and only rows 0 to 9 have been built. selectedIndex is still -1. Ticking row 0 raises checkedCount from 1 to 2 and skips the untick branch, because selectedIndex is negative. It then sets selectedIndex to 0. Items 0 and 20 are both ticked, and getCheckedItems returns two entries from an adapter that is supposed to allow one. That is a real defect in the present lines, not a theoretical one.

The second gap is that all selection changes live inside an anonymous OnClickListener. Nothing outside a tap can move the state. A screen that wants a clear or select-all control, or wants to preselect a position after setItems, has to reach into the item flags itself. It would then leave checkedCount, the cached checkboxes and selectedIndex out of step. Since getCheckedItems trusts checkedCount to decide between null and a list, a stale count gives wrong answers.

My plan is to make countChecked the single place where the data-derived state is rebuilt. It will walk the list by position and write item.index for every item. It will count the flags and set selectedIndex to the first checked position, or leave it at -1 when nothing is ticked. The constructor and setItems already call it. setItems no longer needs its own selectedIndex = -1, because countChecked now does that before recounting. getView no longer needs to assign item.index or selectedIndex. I drop both assignments and mend the comment above them, so that building a row has no effect on selection state.

I pick the first checked position rather than the last. In single-select mode there should be at most one, so the choice only matters for lists that break that rule. There the old code effectively picked whichever checked row was built last. That is usually the highest visible one, and it depends on scrolling. A fixed, data-driven choice is easier to reason about and to test. I do not make setSingleSelect(true) strip the extra ticks from such a list. That would change what getCheckedItems returns for lists callers already pass, and nothing here asks for it.

The tap logic moves into a private applyCheck(position, checked) that both the listener and the new public methods use. It returns false and does nothing when the flag already has the wanted value. That keeps the count exact when code asks for a state that is already in place. A tap always flips the checkbox, so for taps the flag and the requested value always differ and the guard never triggers. Otherwise it sets the flag, syncs the cached checkbox if the row exists, and adjusts checkedCount. It keeps the existing single-select branch, including the Chinese comments, with the same condition written against position instead of item.index. When unticking the item that selectedIndex points at, it now resets selectedIndex to -1. The old code left it pointing at an unticked item. That was harmless only because the branch also tests the flag.

A small syncCheckBox helper replaces the inline lookup of viewCache.get(selectedIndex).getTag(). CheckBox.setChecked does not fire an OnClickListener, so syncing a cached row cannot trigger a second round of state changes. Rows that have not been built need no syncing. getView reads item.check when it builds them, so they appear in the right state later.

The listener shrinks to applyCheck(index, checkbox.isChecked()) followed by onCheckedCountChanged and notifyDataSetChanged, unconditionally as before. The hook therefore still runs after every tap. The index is the final parameter of getView, which the old closure over item effectively used via item.index. That is the same value now that countChecked fills it in.

For callers I add setChecked(position, checked), isChecked(position), getCheckedCount(), selectAll() and clearChecked(). setChecked behaves like a tap, including the single-select untick. It fires onCheckedCountChanged and notifyDataSetChanged only when something actually changed. selectAll and clearChecked loop through applyCheck and fire the hook once at the end rather than per item, so a subclass updating a label sees one final count. In single-select mode selectAll does nothing. Ticking every item there would just leave the last one ticked, which is surprising, so a silent no-op is the honest reading. clearChecked ends with checkedCount at 0 and selectedIndex at -1, so getCheckedItems returns null as it does today for an empty selection.

I considered a bulk path that sets the flags directly and then calls countChecked. It would be simpler for clearChecked, but it would bypass the cached checkboxes and duplicate the sync logic. Routing everything through applyCheck keeps one set of rules for flags, count, cached rows and selectedIndex.

Now the earlier example under the new lines. countChecked sees position 20 checked and sets selectedIndex to 20 and checkedCount to 1. Ticking row 0 raises the count to 2. The branch now passes, because selectedIndex is 20, not 0, and item 20 is checked. Item 20's flag is cleared, there is no cached row to sync, the count drops to 1, and selectedIndex becomes 0. getCheckedItems returns just item 0, and when row 20 is built later its checkbox starts unticked. Second example, in multi-select with nothing ticked: setChecked(3, true) moves the count from 0 to 1 and sets selectedIndex to 3. It calls onCheckedCountChanged(1). Calling setChecked(3, true) again returns early with no hook call.

What stays the same matters for existing callers. The picker view still builds the adapter, calls setSingleSelect, setItems and getCheckedItems, and gets the same results whenever at most one item arrives checked and its row is built before another is tapped. The existing test also keeps working as before. It subclasses the adapter, switches to single select, and expects one ticked item, then null after clearing, then a fresh list via setItems. setItems still does not call the hook, and neither does the constructor. I keep the comment on that point but extend it to say the new methods call the hook too. I also update the comments on checkedCount, the class header and selectedIndex, the last of which currently describes selectedIndex as set by row building.

A test should pin down the unbuilt-row case. Pass a list with a late item checked, build only the first row's view, tap it in single-select mode, and assert that getCheckedItems holds one element. It should also check that setChecked ignores a repeated request without changing getCheckedCount. It should check that selectAll is a no-op in single-select mode and that clearChecked yields null from getCheckedItems and a single hook call with 0.

@@ -4,7 +4,8 @@
  * checkbox listener stays bound to its own item. A tap updates the item's check flag and the
  * count, and in single-select mode it also unticks the previously selected row. setItems swaps the
  * list, drops the cache and recounts, while getCheckedItems collects the ticked items and
- * subclasses hear each tap through onCheckedCountChanged.
+ * subclasses hear each tap through onCheckedCountChanged. Callers can also tick, untick, select or
+ * clear items in code; those changes follow the same single-select rule and reach the same hook.
  */
 package com.dravitix.mycenter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<DataBean.KeyValue> items;
     /**
-     * Number of items whose check flag is set; countChecked rebuilds it from the list, and the
-     * click listener moves it by one per change.
+     * Number of items whose check flag is set; countChecked rebuilds it from the list, and
+     * applyCheck moves it by one per change.
      */
     private int checkedCount = 0;
     /**
@@ -40,8 +41,8 @@
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     private boolean singleSelect = false;//是否单选
     /**
-     * -1 means nothing is selected yet; setItems puts it back to -1. It is set when a row for a
-     * checked item is built, or when an item is ticked.
+     * -1 means nothing is selected. countChecked sets it to the first checked position, ticking
+     * an item moves it there, and unticking the selected item puts it back to -1.
      */
     private int selectedIndex = -1;//当前选中的Index
     private ListView listView = null;
@@ -75,12 +76,8 @@
         // listener built below keeps closing over the right item.
         View convertView = viewCache.get(index);
         if (convertView == null) {
-            // item.index records the position for the listener and is set only when the row is
-            // first built.
-            item.index = index;
-            if (item.check) {
-                selectedIndex = index;
-            }
+            // Building a row no longer touches selection state: countChecked has already set
+            // item.index and selectedIndex from the list itself.
             TextView txt_ms;
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_select_item, null);
             txt_ms = convertView.findViewById(R.id.msg_select_item_ms);
@@ -90,30 +87,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checkBox = (CheckBox) view;
-                    if (checkBox.isChecked()) {
-                        item.check = true;
-                        checkedCount++;
-                        // Example: with single select on, item 2 checked and selectedIndex 2,
-                        // ticking item 5 raises the count from 1 to 2, unticks item 2 and its
-                        // cached checkbox if that row was built, drops the count back to 1, and
-                        // then sets selectedIndex to 5.
-                        if (singleSelect && selectedIndex >= 0 && selectedIndex != item.index
-                                && items.get(selectedIndex).check) {//单选模式，取消之前的索引。
-                            items.get(selectedIndex).check = false;
-                            checkBox = viewCache.get(selectedIndex) == null ? null : (CheckBox) viewCache.get(selectedIndex).getTag();
-                            if (checkBox != null) {//取消之前选中项的勾选
-                                checkBox.setChecked(false);
-                            }
-                            checkedCount--;
-                        }
-                        selectedIndex = item.index;
-                    } else {
-                        item.check = false;
-                        checkedCount--;
-                    }
-                    // The hook runs after every tap, but neither the constructor nor setItems
-                    // calls it.
+                    applyCheck(index, ((CheckBox) view).isChecked());
+                    // The hook runs after every tap and after each change made through the
+                    // public selection methods, but neither the constructor nor setItems calls it.
                     onCheckedCountChanged(checkedCount);
                     notifyDataSetChanged();
                 }
@@ -127,19 +103,67 @@
     public void setItems(List<DataBean.KeyValue> items) {
         viewCache.clear();
         this.items = items;
-        // The old index may lie beyond the new list; rows set it again as they are built.
-        selectedIndex = -1;
+        // countChecked also resets selectedIndex, since the old index may lie beyond the new list.
         countChecked();
         notifyDataSetInvalidated();
     }
 
-    // Items may come already checked, so the count starts from their flags.
+    // Items may come already checked, so the count starts from their flags. Every item also learns
+    // its position here, and the first checked one becomes selectedIndex, so single select can
+    // untick it even if its row has never been built.
     private void countChecked() {
         checkedCount = 0;
-        for (DataBean.KeyValue item : items) {
+        selectedIndex = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DataBean.KeyValue item = items.get(i);
+            item.index = i;
             if (item.check) {
                 checkedCount++;
-            }
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of the item at position and keeps its cached checkbox, checkedCount and
+     * selectedIndex in step. Returns false, changing nothing, if the flag already had that value.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        DataBean.KeyValue item = items.get(position);
+        if (item.check == checked) {
+            return false;
+        }
+        item.check = checked;
+        syncCheckBox(position, checked);
+        if (checked) {
+            checkedCount++;
+            // Example: with single select on, item 2 checked and selectedIndex 2, ticking item 5
+            // raises the count from 1 to 2, unticks item 2 and its cached checkbox if that row
+            // was built, drops the count back to 1, and then sets selectedIndex to 5.
+            if (singleSelect && selectedIndex >= 0 && selectedIndex != position
+                    && items.get(selectedIndex).check) {//单选模式，取消之前的索引。
+                items.get(selectedIndex).check = false;
+                syncCheckBox(selectedIndex, false);//取消之前选中项的勾选
+                checkedCount--;
+            }
+            selectedIndex = position;
+        } else {
+            checkedCount--;
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
+        }
+        return true;
+    }
+
+    // Rows not built yet need nothing: getView reads item.check when it builds them.
+    private void syncCheckBox(int position, boolean checked) {
+        View row = viewCache.get(position);
+        if (row != null) {
+            ((CheckBox) row.getTag()).setChecked(checked);
         }
     }
 
@@ -163,6 +187,54 @@
         this.singleSelect = isSingle;
     }
 
+    /**
+     * Ticks or unticks the item at position as a tap would, including the single-select untick of
+     * the previous item, and reports the new count through onCheckedCountChanged if it changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (applyCheck(position, checked)) {
+            onCheckedCountChanged(checkedCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return items.get(position).check;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /** Ticks every item; does nothing in single-select mode, where at most one may be ticked. */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        boolean changed = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            changed |= applyCheck(i, true);
+        }
+        if (changed) {
+            onCheckedCountChanged(checkedCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unticks every item, so getCheckedItems returns null afterwards. */
+    public void clearChecked() {
+        boolean changed = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            changed |= applyCheck(i, false);
+        }
+        if (changed) {
+            onCheckedCountChanged(checkedCount);
+            notifyDataSetChanged();
+        }
+    }
+
     protected void onCheckedCountChanged(int count) {
 
     }
